Callers glue API urls together from the base url and the stored company key, and that breaks in several ordinary cases. If the "boost.api.url" property is set without a trailing slash, the key is glued straight onto the host. If the property is set but blank, the blank value is used as is. A stored identifier whose key is empty yields a double slash. A key that is null gives "null/" in urls and an exception from the other accessors and the request interceptor. All of these should yield well-formed urls, with a missing key treated like no key.

Everything that needs an API address in the app starts from two strings this class hands out: the base url and the company key. `getApiBaseUrl` returns the "boost.api.url" system property verbatim, falling back to the production url only when the property is absent. `getApiUrl` then appends `s.getCompanyKey() + "/"` for a stored identifier and nothing otherwise. `getCompanyKey` and the request interceptor read the key again, each through their own `transform(CorporateIdentifier::getCompanyKey).or("")`. HTTPHelper and both list adapters concatenate `getApiUrl()` with relative paths such as "api/campaign/...", so they depend on the base url ending in a slash and on the key segment being either absent or "key/".

The first weakness is the base url. The default value ends in "/", but nothing enforces that for the property, which the start command and the tests set. With "http://localhost:8080" and a stored key "ACME01", `getApiUrl` today gives "http://localhost:8080ACME01/", whose port is no longer a number at all. A property set to an empty or whitespace-only value is returned unchanged, so the app ends up with no usable address instead of the production one. Retrofit's endpoint probably rejects a blank value outright.

The second weakness is the key itself. `getApiUrl` only distinguishes "identifier present" from "absent", so an identifier with an empty key gives the base url plus "/", for example "...example//". If the key is null, the lambda produces "null/". `getCompanyKey` and the interceptor fare worse. Guava's `Optional.transform` refuses a function that returns null, so both throw a NullPointerException, and every Retrofit call fails inside the interceptor.

I want one normalisation in each of the two sources, so that every caller benefits without being touched. `getApiBaseUrl` reads the property with an empty default and trims it. If that leaves nothing, it returns the production url. Otherwise it appends "/" unless one is already there. `getCompanyKey` maps the key through `Strings.nullToEmpty`, so a keyless identifier counts as no key. That needs an import of `com.google.common.base.Strings`, which is part of Guava, already used here. `getApiUrl` then builds on `getCompanyKey()` and adds the key segment only when the key is non-empty. The interceptor's private copy of the lookup becomes a call to `getCompanyKey()`, so the path parameter, the tracing parameter and the url helpers can no longer disagree. The `CorporateIdentifier` import stays. The `getApiBaseUrl` doc comment and the comment in `getApiUrl` are rewritten to state the new guarantees.

I considered fixing the concatenations in HTTPHelper and the adapters instead, but there are many of them, and the contract belongs here. I also considered path-escaping the key inside `getApiUrl` to mirror what Retrofit does for `addPathParam`. However, ThirdPartyLoginWVActivity strips `getCompanyKey() + "/"` back out of `getApiUrl()`, and an escaped key would stop matching, so that stays out of this change. Forcing the trailing slash is harmless for the Retrofit endpoint, because Retrofit probably drops a trailing slash before appending its own "/"-prefixed relative paths. The default already ends in one anyway.

Some examples under the new lines. The property "http://localhost:8080" with key "ACME01" gives `getApiUrl()` equal to "http://localhost:8080/ACME01/". A property already ending in "/" comes back unchanged. The property "   " gives the production url. An identifier whose key is "" gives the bare base url, not one with a double slash. A null key gives `getCompanyKey()` equal to "" instead of an exception, and `getApiUrl()` equal to the bare base url instead of ".../null/". The interceptor then adds an empty `companyKey` path value, just as it already does when no identifier is stored.

What stays the same is the ordinary case. With a well-formed property or the default, and a non-empty key, every method returns exactly what it returns today. The existing assertion that `getCompanyKey()` equals "ACME01" still holds. The interceptor still reads the preferences on each request, so a key change takes effect on the next call.

Tests should pin each case above. They should cover the property with and without a trailing slash, blank and unset, and check that the result always ends in exactly one "/". On the key side, they should check that an empty and a null key both give "" from `getCompanyKey()` and the bare base url from `getApiUrl()`. One more case should confirm that a client created by `createRestClient()` can issue a request with a null-key identifier stored, without the interceptor throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.common.net.UrlEscapers;
@@ -34,12 +35,21 @@
 public final class RestUtils {
 
     /**
-     * @return The API's base url: the system property "boost.api.url" where it is set (the start
-     * command and the tests point it at the backend stand-in), else the production url.
+     * @return The API's base url, always ending in "/": the system property "boost.api.url" where
+     * it is set to a non-blank value (the start command and the tests point it at a local
+     * backend), else the production url.
      */
     public static String getApiBaseUrl()
     {
-        return System.getProperty("boost.api.url", "https://api.wellness-platform.example/");
+        String baseUrl = System.getProperty("boost.api.url", "").trim();
+
+        if (baseUrl.isEmpty()) {
+            return "https://api.wellness-platform.example/";
+        }
+
+        // Callers append the company key or "api/..." paths directly, so the base url must end
+        // with a slash.
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
@@ -48,12 +58,16 @@
     public static String getApiUrl()
     {
         // With a stored company key "k1" the result is the base url followed by "k1/"; with no
-        // stored identifier it is the bare base url.
-        return getApiBaseUrl() + AppSingleton.getInstance().securePreferences.getCorporateIdentifier().transform(s -> s.getCompanyKey() + "/").or("");
+        // stored identifier, or one whose key is null or empty, it is the bare base url.
+        String companyKey = getCompanyKey();
+
+        return companyKey.isEmpty() ? getApiBaseUrl() : getApiBaseUrl() + companyKey + "/";
     }
 
     public static String getCompanyKey() {
-        return AppSingleton.getInstance().securePreferences.getCorporateIdentifier().transform(CorporateIdentifier::getCompanyKey).or("");
+        // A stored identifier without a key counts as no key, so every caller sees "" instead of
+        // "null" or a failing transform.
+        return AppSingleton.getInstance().securePreferences.getCorporateIdentifier().transform(s -> Strings.nullToEmpty(s.getCompanyKey())).or("");
     }
 
     public static IRestClient createRestClient()
@@ -109,7 +123,7 @@
 
                     request.addHeader("http.useragent", DeviceHelper.getUserAgent());
 
-                    String companyKey = AppSingleton.getInstance().securePreferences.getCorporateIdentifier().transform(CorporateIdentifier::getCompanyKey).or("");
+                    String companyKey = getCompanyKey();
 
                     request.addPathParam("companyKey", companyKey);
                     Timber.d(companyKey);
